On the end-of-live pager, the dots and the outside page listener only learn of a user's page change when a fling picks the page. A slow drag that snaps to a neighbour leaves both on the old page. The listener is also a full ViewPager page listener, yet it never hears scroll progress or scroll states. Make selection follow the page that really ends up in view, also after a label jump, and deliver progress (as page indexes) and states (dragging, settling, idle) as ViewPager users expect. Flings and jumps must keep reporting their selections as now.

The pager is a RecyclerView with a PagerSnapHelper subclass, and the only place where a user gesture turns into a page selection is findTargetSnapPosition. That override stores the target in currentPosition and calls onPageSelected on its listener. The platform helper asks for a target position only when it handles a fling, so everything depends on the finger leaving the screen with enough speed.

A slow drag takes another route. When the finger lifts below fling speed, the RecyclerView goes idle, and the snap helper looks for the view nearest the centre and scrolls it into place. findTargetSnapPosition takes no part in that, so currentPosition keeps its old value and onPageSelected never runs. The same happens when a fling is caught mid-way and dragged back: the target was already announced, and the return to the earlier page goes unnoticed.

The second gap is in the contract. setOnPageChangeListener takes a ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged in this view have empty bodies. Whoever sets a listener gets selections and nothing else. The end-of-live fragment passes exactly such a listener, so a full set of callbacks is what its type promises.

Take eight pages and a recorded position of 251, which is page 3. The user drags slowly until 252 is nearest the centre and lets go. Under the present lines the list snaps to 252, currentPosition stays 251, and the dots stay on page 3. Under the new lines the idle callback finds the view at 252, sees that it differs from 251, records it and calls onPageSelected(252), which comes out as page 4.

I could announce a selection from every onScrolled call once another page passes the middle. That would flip the dots back and forth while a finger hovers there, and it would compete with the fling path, which announces its target before the list has moved. Checking at idle is calmer: the fling path stays as it is, and the idle check speaks only when the page in view differs from the recorded one. A normal fling therefore still gives one selection, because it settles on the position it has already stored.

The check belongs in PagerSnapTracker, since that class owns currentPosition and inherits findSnapView. Using the same method that the platform helper uses to choose its snap target means both agree on the page, even while the list is still between two pages. Storing and announcing move into one small method shared by the fling path and the idle check, so the two cannot drift apart.

This makes a stale record more harmful than it is today, and setSelectItem leaves one behind. It scrolls to currentPosition + offest but never stores the result. With 251 recorded and target page 5, the list goes to 253 while the tracker still says 251. If the user then drags slowly back to 251, the idle check would find 251 equal to the record and stay silent, with the dots left on page 5. So a jump has to record where it lands, and setSelectItem and setDefaultItem should share one way of jumping.

Jumps have a second trap. RecyclerView.scrollToPosition stops any running scroll first, and that sends an idle callback while the old pages are still laid out. Without care, the idle check would take the half-passed page for the settled one, announce it, and pass on state changes that belong to an abandoned scroll. A flag held during the jump makes the scroll listener ignore those callbacks. Afterwards the jump stores its position and reports idle itself, so a listener that last heard dragging or settling is not left waiting.

Scroll states need one adjustment to match ViewPager. After a slow drag the RecyclerView reports idle, then settling while the snap runs, then idle again. ViewPager goes from dragging to settling to idle. I hold back the first idle when the nearest page is not yet aligned, because the snap scroll that follows ends with an idle of its own. The test is the distance from calculateDistanceToFinalSnap, the amount the helper itself is about to scroll. onPageScrollStateChanged also drops a state equal to the last one, so the idle sent after a jump from rest reaches nobody.

For progress, the ViewPager convention is the first visible page plus the fraction of it that has scrolled away. The list can run in either direction, so the hidden part may lie beyond the left edge or the right one. Taking the larger of the two overhangs, and never less than zero, covers both without asking which way the language reads. With a page 1080 pixels wide at position 251 whose left edge sits at -324, the overhangs are 324 and -324, so the listener gets page 3, offset 0.3 and 324 pixels. Today it gets nothing.

Positions have to be reduced before they leave the view, as selections already are. onPageScrolled takes the raw adapter position and applies pageCount, so the outside listener never sees a number like 251. One consequence deserves a comment: across the loop seam the listener sees page 7 with a growing offset and then page 0, where an ordinary ViewPager would go on to page 8. That is the honest description of a ring of eight pages.

Callers will notice some differences, all of them wanted. The outside listener now receives selections for slow drags, so anything it counts per selection will rise to match what users really do. It also receives progress and state calls for the first time, including probably a progress call with zero offset after a layout that shows another page. Whether the fragment does anything in those two callbacks still has to be checked; listeners that only care about selections usually leave them empty.

The remaining edge cases are small. Before the first layout there is no visible view, so the progress code returns early on a missing page or one without width, and the tracker treats a missing snap view as nothing to report. setDefaultItem and setSelectItem keep their own onPageSelected calls, so a jump still announces its page even when that page is already current.

Tests should pin down the slow drag first: from 251, settle on 252 without a fling and expect one selection of page 4, then a settle on the same page with no further call. Next, jump from 251 to page 5 and drag slowly back to 251, expecting page 3 to be announced. A slow drag should give the states dragging, settling, idle in that order, and a jump during a scroll should finish with idle and no selection for the page it interrupted. Finally, the offset should be checked in both layout directions, since a one-sided calculation would pass in one and stay at zero in the other.

@@ -2,7 +2,9 @@
  * Shows the end-of-live pages in a horizontal RecyclerView that snaps one page at a time. Starting
  * near adapter position 250 and reducing positions modulo pageCount lets the user page round in a
  * loop. PagerSnapTracker records the snapped position and reports it to onPageSelected, which
- * drives the dot indicator and the outside page listener. Scrolling stays locked until
+ * drives the dot indicator and the outside page listener. PageScrollReporter watches the
+ * RecyclerView, has the tracker check the page once scrolling stops, and passes scroll progress
+ * and scroll states on in the form a ViewPager would use. Scrolling stays locked until
  * setNewLiveEndData supplies data and sets eight or nine pages; radar label clicks jump to the
  * matching page, and the end of the radar animation returns to page 0 after one second.
  */
@@ -56,10 +58,19 @@
      * Page shown first after setup: 1, or 2 for a new anchor.
      */
     public int startPage = 1;
-
-    /**
-     * Snap helper that remembers the last target position and reports it as a page selection when
-     * a fling picks a target.
+    /**
+     * True while jumpToPosition runs. Stopping a running scroll sends state callbacks for the pages
+     * being left, and PageScrollReporter must not act on them.
+     */
+    private boolean jumping = false;
+    /**
+     * Last scroll state passed to the outside page listener, one of the ViewPager constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Snap helper that remembers the last selected position. It reports a page selection when a
+     * fling picks a target, and when scrolling stops on a page other than the remembered one.
      */
     public static class PagerSnapTracker extends PagerSnapHelper {
 
@@ -84,13 +95,98 @@
             if (position == RecyclerView.NO_POSITION) {
                 return position;
             }
+            selectPosition(position);
+            return position;
+        }
+
+        /**
+         * Selects the page nearest the centre if it is not the remembered one. A slow drag ends
+         * without a fling, so findTargetSnapPosition never hears of it.
+         */
+        public void updateSettledPosition(RecyclerView.LayoutManager layoutManager) {
+            View view = findSnapView(layoutManager);
+            if (view == null) {
+                return;
+            }
+            int position = layoutManager.getPosition(view);
+            if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+                selectPosition(position);
+            }
+        }
+
+        /**
+         * Tells whether the page nearest the centre is already in place. If it is not, the snap
+         * helper is about to scroll it there.
+         */
+        public boolean isAligned(RecyclerView.LayoutManager layoutManager) {
+            View view = findSnapView(layoutManager);
+            if (view == null) {
+                return true;
+            }
+            int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
+            return distance == null || distance[0] == 0;
+        }
+
+        private void selectPosition(int position) {
             // The raw adapter position is stored and passed on; onPageSelected reduces it to a
             // page index.
             currentPosition = position;
             if (listener != null) {
                 listener.onPageSelected(position);
             }
-            return position;
+        }
+    }
+
+    /**
+     * Turns the scroll callbacks of the RecyclerView into the page callbacks of this view.
+     */
+    private class PageScrollReporter extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        PageScrollReporter(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View page = layoutManager.findViewByPosition(position);
+            if (page == null || page.getWidth() == 0) {
+                return;
+            }
+            // The first page leaves over the left edge, or over the right edge when the layout is
+            // reversed. Only one of the two overhangs is positive.
+            int leftOverhang = view.getPaddingLeft() - page.getLeft();
+            int rightOverhang = page.getRight() - (view.getWidth() - view.getPaddingRight());
+            int hidden = Math.max(0, Math.max(leftOverhang, rightOverhang));
+            onPageScrolled(position, (float) hidden / page.getWidth(), hidden);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (jumping) {
+                return;
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                snapHelper.updateSettledPosition(layoutManager);
+                if (!snapHelper.isAligned(layoutManager)) {
+                    // The snap scroll comes next and ends with an idle state of its own.
+                    return;
+                }
+            }
+            onPageScrollStateChanged(toPagerState(newState));
+        }
+
+        private int toPagerState(int recyclerState) {
+            switch (recyclerState) {
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    return ViewPager.SCROLL_STATE_DRAGGING;
+                case RecyclerView.SCROLL_STATE_SETTLING:
+                    return ViewPager.SCROLL_STATE_SETTLING;
+                default:
+                    return ViewPager.SCROLL_STATE_IDLE;
+            }
         }
     }
 
@@ -122,6 +218,7 @@
 
         snapHelper = new PagerSnapTracker(this);
         snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new PageScrollReporter(layoutManager));
 
         // Created with the default eight pages; setNewLiveEndData later passes the real page
         // count.
@@ -144,6 +241,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Takes an adapter position and passes on a page index. Across the end of a round the last
+        // page is followed by page 0.
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrolled(position % pageCount, positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -161,7 +263,14 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        // Each state is passed on once; a jump from rest reports idle again.
+        if (i == scrollState) {
+            return;
+        }
+        scrollState = i;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageScrollStateChanged(i);
+        }
     }
 
     public void setNewLiveEndData(LiveEndInfo data) {
@@ -179,22 +288,38 @@
         fraction = adapter.getRating();
     }
 
+    /**
+     * Sets the outside page listener. It receives selections, scroll progress and scroll states as
+     * from a ViewPager; every position it gets is a page index below pageCount.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
     }
 
     public void setRadarAnimationEnd(RadarView.OnRadarAnimationEndListener animationEnd) {
         this.radarEndListener = animationEnd;
+    }
+
+    /**
+     * Moves to an adapter position without animation and records it, so that the next settle check
+     * compares with the page really in view. The caller reports the page selection.
+     */
+    private void jumpToPosition(int position) {
+        jumping = true;
+        recyclerView.scrollToPosition(position);
+        jumping = false;
+        if (snapHelper != null) {
+            snapHelper.setCurrentPosition(position);
+        }
+        // The jump ends any running scroll, whose own state callbacks were ignored above.
+        onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
     }
 
     private void setDefaultItem(int position) {
         if (recyclerView == null) {
             return;
         }
-        if (snapHelper != null) {
-            snapHelper.setCurrentPosition(position);
-        }
-        recyclerView.scrollToPosition(position);
+        jumpToPosition(position);
         // The position is reduced here and again in onPageSelected; both reductions give the same
         // page.
         onPageSelected(position % pageCount);
@@ -218,7 +343,7 @@
         // Example with eight pages: current position 251 is page 3, so target page 5 gives an
         // offset of 2 and position 253.
         int offest = position - currentPosition % pageCount;
-        recyclerView.scrollToPosition(currentPosition + offest);
+        jumpToPosition(currentPosition + offest);
         onPageSelected(position);
     }
 
